The notice list hides a row's time label whenever its notice was created less than a minute after the row above, and that minute is fixed in the adapter. Screens that show notices arriving in slower bursts cannot widen the grouping, and screens that want every notice stamped cannot turn it off. I would like callers to be able to choose the grouping window, either when the list is built or later, with zero meaning every row shows its time. Screens that do not ask for anything should keep today's one-minute behaviour.

Today `convert` decides a row's time visibility with a hard-coded test: if the list has more than one entry and the row is not at layout position 0, it takes the absolute difference between this item's `getCreateTime()` and the previous item's, and hides `R.id.mTime` when that difference is under 60000. Otherwise the label is made visible and filled with `getTime(...)`. The 60000 is a literal inside the comparison, so the only way to change the grouping is to edit the adapter, and there is no way at all to say "never group".

The adapter is shared by three screens: the announcement activity, the single-notice activity and the notice fragment all build it with the same three-argument constructor. They probably do not all want the same density of timestamps, and that is exactly the situation where a per-instance setting beats a different constant. So the window belongs on the adapter instance, not in a static that every screen would share.

I will keep the literal's value as a public default constant, `DEFAULT_TIME_GROUP_WINDOW = 60000L`, and hold the active value in a field initialised from it. The existing three-argument constructor stays untouched, so every current caller keeps its present behaviour without recompiling anything differently. A second constructor takes the window as a fourth argument, for screens that know their preference up front, and a setter with a matching getter covers screens that decide later, for instance after a user setting loads. Kotlin call sites with three arguments still resolve to the original constructor, since the overloads differ in arity.

Negative windows make no sense for a distance compared through `Math.abs`, so both the constructor and the setter clamp with `Math.max(0L, ...)`. A window of zero must mean grouping is off. With the strict `<` comparison, a zero window would already never hide anything, because an absolute difference is never below zero, but I would rather make the intent explicit: the outer condition gains `mTimeGroupWindow > 0`, so a disabled window sends every row down the same branch as the first row. That also skips the lookup of the previous item, which is pointless when the answer is known.

Changing the window on a live list only matters if the rows are rebound, because visibility is decided in `convert`. The setter therefore calls `notifyDataSetChanged()`, which the library adapter inherits from the RecyclerView adapter, and it does so only when the clamped value actually differs from the current one, so repeated calls with the same value do not cause needless rebinding. The constructor does not notify, since nothing is bound yet at that point.

The two branches that show the time are currently identical pairs of lines: set `R.id.mTime` visible, then set its text from `getTime`. With the new condition both paths still need exactly that, so I pull the pair into a small private `showTime(helper, createTime)` method and call it from both. That keeps the visibility decision readable and means the show path cannot drift between the two branches. `getTime` itself is unchanged; its formatting of today, yesterday, this year and older dates is not part of this work.

Comments that the change would make false need mending. The file header says rows within a minute of the row above hide their label; it should say the window is a minute unless the caller chooses otherwise, and that zero shows every time. The comment above the outer `if` says the first row or a single-entry list always shows its time; a disabled window joins that list. The worked example inside the branch still holds, but only for the default window, so it should say so.

Some values to check the behaviour. Take a previous notice at 10:00:00 and this one at 10:00:40, a difference of 40000 ms. Under the present lines, 40000 < 60000, so the label is hidden. Under the new lines with the default window the result is identical. With a window of 30000 set, 40000 is not below 30000, so the row shows its label through `showTime`. With a window of 0, the outer condition fails at `mTimeGroupWindow > 0` and the row shows its label. A second case: notices at 10:00:00 and 10:03:00 differ by 180000 ms; today that row shows its time, while with a window of 300000 it would be hidden and share the earlier row's timestamp. A setter call with -5 stores 0, so it behaves like the disabled case.

The comparison stays strict, so a difference exactly equal to the window shows the time; with the default, two notices exactly 60000 ms apart both carry labels, as they do now. The previous-row lookup still indexes `getData()` by layout position, just as it did, so nothing about header handling changes. Grouping still chains: each row is compared only with its immediate predecessor, so a long run of closely spaced notices shows only the first label, now with a chain gap the caller can tune.

A test should pin down that an adapter built with the three-argument constructor reports a window of 60000 and hides a row 40000 ms after its predecessor; that a window of 0 shows every row's time; that negative input is clamped to 0 by both the constructor and the setter; that a difference equal to the window shows the label; and that setting the same window twice does not trigger a second data-set notification while setting a new one does.

@@ -1,7 +1,9 @@
 /*
  * Binds announcement rows with a title, a body and a time label. The body uses the announcement's
- * content text, or its summary when there is no content. Rows created within a minute of the row
- * above hide their time label, so bursts of notices share one timestamp. getTime picks a label
+ * content text, or its summary when there is no content. Rows created within the grouping window
+ * of the row above hide their time label, so bursts of notices share one timestamp. The window is
+ * one minute unless the caller chooses another; a window of zero shows every row's time. getTime
+ * picks a label
  * form from how far back the creation time lies: today, yesterday, the current year, or older.
  */
 package im.apay.wallet.home.adapter;
@@ -22,8 +24,38 @@
 
 public class NoticeAdapter extends BaseAdapter<AnnounceVo, BaseViewHolder> {
 
+    /** Default gap, in ms, under which a row shares the time label of the row above. */
+    public static final long DEFAULT_TIME_GROUP_WINDOW = 60000L;
+
+    private long mTimeGroupWindow = DEFAULT_TIME_GROUP_WINDOW;
+
     public NoticeAdapter(Activity activity, int layoutResId, List<AnnounceVo> data) {
         super(activity, layoutResId, data);
+    }
+
+    /**
+     * Builds the adapter with a custom grouping window in ms. Zero or a negative value turns
+     * grouping off, so every row shows its time.
+     */
+    public NoticeAdapter(Activity activity, int layoutResId, List<AnnounceVo> data, long timeGroupWindow) {
+        super(activity, layoutResId, data);
+        mTimeGroupWindow = Math.max(0L, timeGroupWindow);
+    }
+
+    /**
+     * Sets the gap, in ms, under which a row hides its time label because the row above is that
+     * close. Zero or a negative value turns grouping off, so every row shows its time.
+     */
+    public void setTimeGroupWindow(long windowMillis) {
+        long window = Math.max(0L, windowMillis);
+        if (window != mTimeGroupWindow) {
+            mTimeGroupWindow = window;
+            notifyDataSetChanged();
+        }
+    }
+
+    public long getTimeGroupWindow() {
+        return mTimeGroupWindow;
     }
 
     @Override
@@ -36,21 +68,24 @@
         } else {
             helper.setText(R.id.mContent, item.getContent().getText());
         }
-        // The first row, or a list with a single entry, always shows its time.
-        if (getData().size() > 1 && helper.getLayoutPosition() != 0) {
-            // Example: the previous notice at 10:00:00 and this one at 10:00:40 differ by 40000
-            // ms, which is under 60000, so this row's time is hidden.
-            if (Math.abs(item.getCreateTime() - getData().get(helper.getLayoutPosition() - 1).getCreateTime()) < 60000) {
+        // The first row, a list with a single entry, or a disabled window always shows its time.
+        if (mTimeGroupWindow > 0 && getData().size() > 1 && helper.getLayoutPosition() != 0) {
+            // Example: with the default window, the previous notice at 10:00:00 and this one at
+            // 10:00:40 differ by 40000 ms, which is under 60000, so this row's time is hidden.
+            if (Math.abs(item.getCreateTime() - getData().get(helper.getLayoutPosition() - 1).getCreateTime()) < mTimeGroupWindow) {
                 helper.getView(R.id.mTime).setVisibility(View.GONE);
             } else {
-                helper.getView(R.id.mTime).setVisibility(View.VISIBLE);
-                helper.setText(R.id.mTime, getTime(item.getCreateTime()));
+                showTime(helper, item.getCreateTime());
             }
         } else {
-            helper.getView(R.id.mTime).setVisibility(View.VISIBLE);
-            helper.setText(R.id.mTime, getTime(item.getCreateTime()));
+            showTime(helper, item.getCreateTime());
         }
 
+    }
+
+    private void showTime(BaseViewHolder helper, long createTime) {
+        helper.getView(R.id.mTime).setVisibility(View.VISIBLE);
+        helper.setText(R.id.mTime, getTime(createTime));
     }
 
     /**
